The wipe transition doesn't behave like a wipe. In every mode the cleared rectangle has one side tied to an edge. The other side is a band that starts at the far side and only meets the near side halfway through, so for the first half of the transition the rectangle is inverted. The result is a late, odd-shaped reveal rather than a clean sweep.

Each existing mode should sweep in steadily from its own edge across the full width or height. The effect should also gain centre-outward and corner variants, so the transition offers eight distinct placements instead of four.

renderWipe copies the outgoing bitmap, switches the shared paint to a CLEAR transfer mode and turns progress over duration into a ratio. From that ratio it derives four numbers: x and y are the covered extents, and left and top are w minus x and h minus y. Each of the four modes feeds some mix of these into drawRect. Modes 1 and 3 first save the canvas and translate it by top or left. The isDownRight flag exists only so those two restore afterwards.

Working each mode through shows one pattern. The default mode clears columns 0 to x, which is anchored to the left edge, and rows top to y. Mode 2 clears columns left to x and rows 0 to y, anchored to the top. Mode 1 translates by top and clears rows 0 to y, which lands at top to h, anchored to the bottom, and columns left to x. Mode 3 translates by left and clears columns 0 to x, which lands at w minus x to w, anchored to the right, and rows top to y. So every mode sweeps along one axis from a real edge. On the other axis it uses a band from the far-side start to the grown extent.

That band is the weakness. The start left or top begins at w or h and falls, while the end x or y begins at 0 and rises. The inline comment admits they meet at ratio 0.5. Below that ratio the rectangle is inverted, with its start beyond its end. Depending on how the canvas treats an inverted rectangle, the first half either clears nothing or clears a band that shrinks before it grows. Either way the result is not a wipe.

Take w 800, h 600 and the fixed duration of 15 that drawWipe computes. At progress 3 the ratio is 0.2, so x is 160, y is 120, left is 640 and top is 480. The default mode calls drawRect(0, 480, 160, 120), whose top lies below its bottom. At progress 12 the ratio is 0.8, and the same mode clears columns 0 to 640 but only rows 120 to 480, a floating strip that touches neither the top nor the bottom. Only at ratio 1 does it cover 0 to 800 by 0 to 600.

The fix I want keeps each mode's anchored edge and makes the other axis span the full width or height. Mode 0 sweeps in from the left, 1 from the bottom, 2 from the top and 3 from the right, which matches the direction each mode already moves in. Anyone calling setMode with 0 to 3 gets the same direction as before, just clean and steady from the first frame. With these values, mode 0 at progress 3 clears 0 to 160 by 0 to 600, and at progress 12 it clears 0 to 640 by 0 to 600. For mode 1, the inline example of h 600 and ratio 0.75 still clears rows 150 to 600, but across all 800 columns instead of 200 to 600.

Once every rectangle is computed directly in the copy's coordinates, the translate, save, restoreToCount and isDownRight bookkeeping no longer earn their place. Mode 1's rows 150 to 600 come straight from h minus y to h. Mode 3's columns come straight from w minus x to w. I'd rather drop the canvas shifting than patch the band arithmetic inside it.

The centre band the current code half-builds is a reasonable effect in its own right when done on purpose. I'm adding four modes. Mode 4 is a vertical strip opening from the centre over the full height, mode 5 a horizontal strip opening over the full width, mode 6 a box opening from the centre, and mode 7 a box growing from the top-left corner. Each centre mode uses half of x or y on either side of w/2 or h/2, so at ratio 1 it reaches 0 to w and 0 to h like the edge modes. The claim in the comment that every mode clears the whole copy at the end stays true.

The mode count therefore rises to 8. I'm putting the count in one constant and using it in three places: the getModeCount result, the upper bound in setMode, and the range randomize draws from. That way the three can't drift apart again, as the literal 4 in each of them could today. The constructor still calls randomize, so a transition built from just a bitmap source, the way the registry builds it, now starts in any of the eight placements. setMode still ignores values out of range, now anything below 0 and anything from 8 upward.

For edge cases, I'm clamping the ratio to 0 to 1 so a progress slightly outside the window can't produce an oversized or inverted rectangle. If duration is not positive, I treat the ratio as 1 rather than dividing by zero. drawWipe always computes 15 today, but the guard costs nothing. At ratio 0 every mode yields an empty rectangle, and I skip the draw when the rectangle is empty instead of handing the canvas a degenerate one. Because nothing is ever inverted now, the emptiness check is a plain comparison.

I'm using a single RectF field that the placement helper fills in each frame. That avoids a fresh allocation per frame and lets the draw use the drawRect overload that takes a RectF. This needs the RectF import. The shared paint is already a field used in the same way, so drawing here is probably single-threaded per transition, and reusing the rectangle is safe on the same terms.

Two comments have to change. The class header says there are four placements, two of which shift the canvas. The inline comments describe far-side starts meeting at 0.5 and walk through the translate in mode 1. All of these become false, so they'll describe edge sweeps, centre openings and the corner box instead. drawWipe, the CLEAR transfer mode, the reset of the paint's transfer mode, the per-frame output bitmap and the use of w and h as the cleared extents all stay as they are.

A test should pin down the rectangle for each mode at ratios 0, 0.5 and 1 for some w and h like 800 by 600. At 0 it is empty. At 0.5 mode 0 gives 0 to 400 by 0 to 600, mode 1 gives 0 to 800 by 300 to 600, and mode 6 gives 200 to 600 by 150 to 450. At 1 every mode gives 0 to 800 by 0 to 600. The test should also check that setMode ignores -1 and 8 but accepts 7, and that getModeCount reports 8.

@@ -2,8 +2,9 @@
  * Clears a growing rectangle out of a copy of the outgoing image, uncovering the incoming frame
  * given to applyFadeIn first. drawWipe turns the frame index into elapsed frames and a duration,
  * and renderWipe builds the cleared copy. drawWipe then draws the copy with the outgoing image's
- * matrix. The mode field picks one of four rectangle placements, two of which shift the canvas
- * first. Outside the window only the incoming frame is drawn.
+ * matrix. The mode field picks one of eight rectangle placements: four sweep in from an edge,
+ * three open from the centre and one grows from the top-left corner. Outside the window only the
+ * incoming frame is drawn.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 public class WipeTransition extends BaseTransition {
 
+	private static final int MODE_COUNT = 8;
+
 	private int mode;
+	// Reused for every frame; filled in by placeWipeRect.
+	private final RectF clearRect = new RectF();
 	public WipeTransition(BitmapSource bitmapSource) {
 		super(bitmapSource);
 		mode = 0;
@@ -25,14 +31,14 @@
 
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 4) {
+		if (mode > -1 && mode < MODE_COUNT) {
 			this.mode = mode;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(4));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	@Override
@@ -68,52 +74,74 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// Each rectangle spans from a far-side start such as top to a grown extent such as y, and
-		// the two meet at ratio 0.5. At ratio 1 every mode covers 0 to w by 0 to h, clearing the
-		// whole copy.
-		float ratio = ((float) progress)/(float)duration;
-		// covered extent along the width and height
-		float x = ratio * w;
-		float y = ratio * h;
-		float left = w - x;
-		float top = h - y;
-		boolean isDownRight = false;
-		int state = 0;
-		switch (mode) {
-		// Modes 1 and 3 save before translating by top or left and set isDownRight, so only they
-		// restore to the saved count.
-		case 1:
-			isDownRight = true;
-			state = canvas.save();
-			// With h 600 and ratio 0.75, top is 150 and y is 450, so rows 0 to 450 of the
-			// rectangle land at 150 to 600.
-			canvas.translate(0, top);
-			canvas.drawRect(left, 0, x, y, paint);
-			break;
-		case 2:
-			canvas.drawRect(left, 0, x, y, paint);
-			break;
-		case 3:
-			isDownRight = true;
-			state = canvas.save();
-			canvas.translate(left, 0);
-			canvas.drawRect(0, top, x, y, paint);
-			break;
-		default:
-			canvas.drawRect(0, top, x, y, paint);
-			break;
+		// The cleared rectangle is empty at ratio 0 and grows steadily; at ratio 1 every mode
+		// covers 0 to w by 0 to h, clearing the whole copy.
+		float ratio = duration > 0 ? ((float) progress)/(float)duration : 1.0F;
+		if (ratio < 0.0F) {
+			ratio = 0.0F;
+		} else if (ratio > 1.0F) {
+			ratio = 1.0F;
 		}
-		if ( isDownRight ) {
-			canvas.restoreToCount(state);
+		placeWipeRect(clearRect, ratio, w, h);
+		if (!clearRect.isEmpty()) {
+			canvas.drawRect(clearRect, paint);
 		}
 		// The paint is shared, so the transfer mode is reset for later draws.
 		paint.setXfermode(null);
 		return output;
 	}
 
+	/*
+	 * Fills rect with the area to clear for the current mode. Every placement is empty at ratio 0
+	 * and never inverted, so it grows from its edge, centre or corner from the first frame on.
+	 */
+	private void placeWipeRect(RectF rect, float ratio, int w, int h) {
+		// covered extent along the width and height
+		float x = ratio * w;
+		float y = ratio * h;
+		float centerX = w / 2.0F;
+		float centerY = h / 2.0F;
+		float halfX = x / 2.0F;
+		float halfY = y / 2.0F;
+		switch (mode) {
+		case 1:
+			// Sweeps up from the bottom edge: with h 600 and ratio 0.75, rows 150 to 600.
+			rect.set(0, h - y, w, h);
+			break;
+		case 2:
+			// Sweeps down from the top edge.
+			rect.set(0, 0, w, y);
+			break;
+		case 3:
+			// Sweeps in from the right edge.
+			rect.set(w - x, 0, w, h);
+			break;
+		case 4:
+			// Full-height strip opening sideways from the centre.
+			rect.set(centerX - halfX, 0, centerX + halfX, h);
+			break;
+		case 5:
+			// Full-width strip opening up and down from the centre.
+			rect.set(0, centerY - halfY, w, centerY + halfY);
+			break;
+		case 6:
+			// Box opening from the centre.
+			rect.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+			break;
+		case 7:
+			// Box growing from the top-left corner.
+			rect.set(0, 0, x, y);
+			break;
+		default:
+			// Sweeps in from the left edge.
+			rect.set(0, 0, x, h);
+			break;
+		}
+	}
+
 	@Override
 	public int getModeCount() {
-		return 4;
+		return MODE_COUNT;
 	}
 
 }
